WalletInstructionFragment forgets which layout it was given when Android recreates it. A screen opened with `DisplayMode.SHORT` comes back with the full instruction layout after a configuration change that rebuilds the activity, or after the process is killed in the background. The user then returns to a different screen from the one they left, with no error to explain it. A recreated fragment should show the layout it was first opened with, however many times it is recreated. Fragments opened with the default mode, `REGULAR` or null should keep showing the full layout, and existing ways of constructing the fragment must keep working.

The display mode reaches this fragment only through its constructor. `instructionStatus` is a private property with the default `DisplayMode.REGULAR`, and `createView` compares it with `DisplayMode.SHORT` to decide between `fragment_wallet_short_instruction` and `fragment_wallet_instruction`. That works as long as the instance our own code built is the one on screen. Nothing in the constructor or in `createView` writes the mode anywhere that outlives the instance, and `createView` receives `savedInstanceState` without reading it.

When Android restores a fragment by itself, it uses the parameterless constructor. Kotlin generates one here because the only constructor parameter has a default value, so restoration does not crash. Instead it silently takes the default. That makes the problem easy to miss: a fragment without such a constructor would fail loudly, while this one simply changes its layout.

Take a fragment built with `DisplayMode.SHORT`. On first display the comparison in `createView` is true and the short layout is inflated. After recreation `instructionStatus` is `REGULAR`, the comparison is false, and the full layout is inflated. With the new code, the first instance sets `shortLayout` to true and writes true to its saved state. The recreated instance starts with false from the default, reads true back in `onCreate`, and inflates the short layout again. A fragment built with null gives false both before and after recreation, so it keeps the full layout.

I save a boolean rather than the `DisplayMode` value. The layout choice has only two outcomes, and null already means the same as `REGULAR`, so the comparison with `SHORT` captures everything `createView` needs. Saving the mode itself would mean handling null in the bundle and relying on how `DisplayMode` can be serialised, with no benefit to this screen. The constructor parameter keeps its name, type and default, but it no longer has to be a property, because it is used only to initialise `shortLayout`. `CreditCardFlow` creates the fragment with no arguments, and that call still compiles and still gets the full layout.

Fragment arguments are the usual alternative, and they would also survive recreation. I avoid them because the surrounding flow code may set arguments on its fragments, and `setArguments` replaces the whole bundle, so a value placed there during construction could be lost. I would have to check every place that creates or hosts this fragment before relying on it. Instance state belongs to the fragment itself, and the mode can be saved and restored entirely within this class.

The place where the value is restored matters. Reading it in `createView` looks natural because the bundle is already a parameter there, but a restored fragment on the back stack may not create its view before the system saves state again. In that case `shortLayout` would still hold the constructor default, and the second save would overwrite true with false. Restoring in `onCreate` puts the right value in place before any later save, whether or not a view has been created. It also means `createView` only has to read one field.

On first creation `savedInstanceState` is null, so the value from the constructor stands. If a bundle exists but lacks the key, for example one saved by an app version that did not write it, `getBoolean` falls back to the current `shortLayout`, which leaves the constructor's choice in force. Both overrides call their super implementations, so whatever the base class saves or restores is still handled.

A test should open the fragment with `SHORT`, recreate it through saved state, and check that the short layout is inflated. It should repeat the recreation without letting the restored fragment create its view in between, since that is the case that separates restoring in `onCreate` from restoring in `createView`. The default, `REGULAR` and null cases should each show the full layout before and after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet instruction screen in a short or regular layout chosen at construction. From
+ * Shows the wallet instruction screen in a short or regular layout. The layout is chosen at
+ * construction and kept in the saved state, so a recreated fragment shows the same one. From
  * there it routes the user to adding a card, ordering a bitcard or a KYC details popup. onBindStep
  * builds an add-card dialog only when data is an ActionButtonModel, then wires the close and
  * add-card buttons. onAddCardButtonClicked checks the tap-to-pay registration permission first.
@@ -35,7 +36,32 @@
 import com.valvinia.payments.paymentsapp.analytics.WalletEvents
 import com.valvinia.payments.paymentsapp.ui.dialogs.DialogFactory
 
-class WalletInstructionFragment(private val instructionStatus: DisplayMode? = DisplayMode.REGULAR) : FrameFlowFragment() {
+class WalletInstructionFragment(instructionStatus: DisplayMode? = DisplayMode.REGULAR) : FrameFlowFragment() {
+
+	/**
+	 * Whether the short layout is shown. Any constructor value but SHORT, null included, selects
+	 * the full instruction layout.
+	 */
+	private var shortLayout = instructionStatus == DisplayMode.SHORT
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The system recreates the fragment with the default constructor value, so the saved
+		// choice wins. It is restored here and not in createView, because the state can be saved
+		// again before a view is created.
+		if (savedInstanceState != null) {
+			shortLayout = savedInstanceState.getBoolean(STATE_SHORT_LAYOUT, shortLayout)
+		}
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHORT_LAYOUT, shortLayout)
+	}
+
 
 	override fun onBindStep(fragmentView: View, data: Any?) {
 
@@ -80,11 +106,12 @@
 
 
 	/**
-	 * Any value but SHORT, null included, selects the full instruction layout.
+	 * Inflates the layout selected by shortLayout, which onCreate has already restored if the
+	 * fragment was recreated.
 	 */
 	override fun createView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-	): View = if (instructionStatus == DisplayMode.SHORT) inflater.inflate(R.layout.fragment_wallet_short_instruction, container, false)
+	): View = if (shortLayout) inflater.inflate(R.layout.fragment_wallet_short_instruction, container, false)
 			else inflater.inflate(R.layout.fragment_wallet_instruction, container, false)
 
 
@@ -158,4 +185,10 @@
 	override fun getDefaultBackground(): Int = R.drawable.activity_home_gradient_alpha
 
 	override fun onRootViewReady(rootView: View) {}
+
+
+	private companion object {
+		// Saved state key for the layout choice.
+		const val STATE_SHORT_LAYOUT = "WalletInstructionFragment.shortLayout"
+	}
 }
